The forecast card can name the wrong day. While a card stays on screen, its day and title are not worked out again when midnight passes or when the device's clock or time zone changes, so yesterday's analysis can still carry today's name. The title can also lag behind when a different analysis for the same day takes over the card. On devices whose region uses a non-Gregorian calendar, the month and day shown for more distant days can be a different date altogether. The labels should always match the analysis and the current local day.

The card derives two things from time: the day the analysis belongs to, held in forecastDay, and the title built from that day. Both sit in remember blocks, and the keys of those blocks are narrower than what the blocks read. That is the root of most of the trouble here.

forecastDay is keyed on precipitationAnalysis alone. Inside, the daily branch falls back to LocalDate.currentDate() when the analysis has no explicit day, and the other branch converts timestampTo with TimeZone.currentSystemDefault(). Neither the date nor the zone is a key, so once the value exists it stays as it is for as long as the same analysis stays composed. The comment above the block says as much about the today fallback.

The title is keyed on forecastDay alone, yet it reads isCurrent, the interval and a today taken from AppClock. Suppose a current analysis with interval 3 is replaced in the same slot by one with interval 6 and both resolve to the 10th. The key is equal, so the title still says three hours. With the analysis as a key, the second one produces its own title with 6. Whether a list reuses a slot that way probably depends on its item keys, but the composable should not rely on that.

Midnight is the more ordinary case. Take an analysis with the explicit day 10, first shown on the 10th. Its title is the relative name for today. When the 11th begins, forecastDay is still the 10th, the title key has not changed, and the card keeps calling the 10th today. Under the new lines the current day becomes the 11th, the title block runs again, and the 10th gets the relative name it has from the 11th, with no date because it is still within one day. An analysis for the 9th moves from a bare relative name to a name plus date at the same moment.

Widening the keys alone is not enough. Keys are only compared when the composable runs again, and nothing makes it run at midnight. So the current day has to be observable state. I want a small composable that returns the local date together with the zone it was read in, and that updates itself while the card is composed.

For the trigger I prefer the system broadcasts for a changed date, a changed clock and a changed time zone. The obvious alternative is a delay until the next midnight, but that computes a duration which becomes wrong as soon as the user sets the clock or crosses a zone, and it would need the broadcasts anyway to correct itself. A minute tick would also work, though it wakes every card far more often than the day changes.

The receiver belongs in a DisposableEffect keyed on the context, so it is registered when the card enters composition and unregistered when it leaves. There is a short gap between the first read during composition and the registration in the effect, and a change in that gap would be missed. Reading the day once more just after registering closes it. All three actions are sent by the system, so the registration should need no export flag.

Holding date and zone in one data class matters for two reasons. The state compares by value, so a clock correction that stays within the same day causes no recomposition. And a zone change that leaves the date alone still counts as a change, which the end timestamp conversion needs. With an end of 22:30 UTC on 11 May and a device in UTC, a non-daily analysis belongs to the 11th. If the device moves to a zone two hours ahead, the present lines keep the 11th, while the new ones recompute and give the 12th.

I leave the LocalDate.currentDate() fallback in place instead of substituting the date from the new state. The two most likely agree, but that helper is defined elsewhere and I have no reason to alter what a daily entry without a day resolves to. Making the current day a key is enough to have it evaluated again. The title, on the other hand, already takes today from AppClock in the system zone, which is exactly how the new state reads it, so it can use that date directly.

The remaining fault is in how the month and day are formatted for distant days. The code takes an android.icu Calendar from getInstance() and sets forecastDay.year, monthNumber - 1 and dayOfMonth on it. That factory chooses the calendar system from the default locale, so in some regions it is not Gregorian, and the ISO fields are then read as fields of another calendar.

For 12 May 2024 the present lines call set with 2024, 4 and 12. In a Gregorian locale that is 12 May. In a Persian calendar locale index 4 is the fifth month of a year that starts in late March, so the result lands in early August, and that is the date formatted into the title. The new lines take the first instant of 12 May in the system zone and format its milliseconds, so the title carries 12 May whatever the locale's preferred calendar is. The skeleton lookup is unchanged, so the order and separators still come from the locale.

I could ask for a Gregorian calendar explicitly instead, but kotlinx.datetime can already turn a LocalDate into an instant without zero-based months or a leftover time of day. atStartOfDayIn also copes with zones where midnight is skipped by a clock change, since it returns the first instant that exists on that date. The ICU import then has no purpose and goes away.

Nothing changes for callers. The list passes its item and modifier to showAnalysis, the lambda class calls it from Java, and the signature stays as it is. Each composed card registers its own receiver, which seems acceptable for a short list; sharing one day across the list would mean changing how the list calls this. One thing still to be checked is whether AppClock can differ noticeably from the device clock: if it runs behind, a read at the date broadcast could still return the old date until the next announcement or until the card is composed afresh.

Tests should pin the transitions more than the static output. One should show an analysis for today, move the clock past midnight, deliver the date broadcast and expect the title to change. Another should swap a three hour current analysis for a six hour one on the same day in place. A zone change around the 22:30 UTC end covers the zone key, and a title for a day outside the one-day window under a Persian locale covers the formatting. It is also worth checking that the receiver is gone once the card leaves composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one precipitation analysis entry: a summary card with a title, a date range and a
  * coloured circle, followed by an optional forecast image. The day comes from the analysis and the
- * system time zone, and the title also depends on the current clock. Whether the analysis is
+ * system time zone, and the title also depends on the current clock. Both follow changes of the
+ * date, the clock and the time zone while the card stays composed. Whether the analysis is
  * current decides the circle's label and colour. The pro flag from LocalIsPro decides which image
  * URL is used and whether it autoplays.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
-import android.icu.util.Calendar
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 
 import com.brinefen.mobile.weather.R
@@ -36,11 +44,51 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 object PrecipitationAnalysisItem {
+    // The local date and the time zone it was read in. Day labels are built against this pair.
+    private data class CurrentDay(val date: LocalDate, val timeZone: TimeZone)
+
+    private fun readCurrentDay(): CurrentDay {
+        val timeZone = TimeZone.currentSystemDefault()
+        return CurrentDay(AppClock.now().toLocalDateTime(timeZone).date, timeZone)
+    }
+
+    // Returns the current day and recomposes the caller when it changes. The system announces a
+    // new date, a changed clock and a changed time zone by broadcast. The state compares by
+    // value, so an announcement that leaves the day as it was causes no recomposition.
+    @Composable
+    private fun rememberCurrentDay(): CurrentDay {
+        val context = LocalContext.current
+        var currentDay by remember { mutableStateOf(readCurrentDay()) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    currentDay = readCurrentDay()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The day may have changed between the first read and the registration.
+            currentDay = readCurrentDay()
+
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+
+        return currentDay
+    }
+
     @Composable
     fun showAnalysis(
         precipitationAnalysis: PrecipitationAnalysis,
@@ -56,26 +104,29 @@
         // today when it is null. Other entries use the date of the end timestamp in the system
         // time zone.
         val isDaily = precipitationAnalysis.interval == 24
-        // This is remembered per analysis, so the today fallback is computed once and is not
-        // refreshed while the same analysis stays composed.
-        val forecastDay = remember(precipitationAnalysis) {
+        // This is remembered per analysis and current day, so the today fallback and the time zone
+        // conversion are refreshed when the local date or the time zone changes.
+        val currentDay = rememberCurrentDay()
+        val forecastDay = remember(precipitationAnalysis, currentDay) {
             if (isDaily) {
                 precipitationAnalysis.day ?: LocalDate.currentDate()
             } else {
-                timestampTo.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                timestampTo.toLocalDateTime(currentDay.timeZone).date
             }
         }
 
         // Current analyses get the "last x hours" string filled with the interval. All others get
         // a day label built from forecastDay.
-        val title = remember(forecastDay) {
+        // The keys cover everything the title reads, so a new analysis for the same day or the
+        // start of a new day rebuilds it.
+        val title = remember(context, precipitationAnalysis, forecastDay, currentDay) {
             when {
                 precipitationAnalysis.isCurrent -> {
                     context.getString(R.string.title_last_x_hours, precipitationAnalysis.interval)
                 }
 
                 else -> {
-                    val today = AppClock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+                    val today = currentDay.date
                     // Example: with today as the 10th, days 9 to 11 get only the relative name,
                     // while the 12th gets the name followed by the locale's month-day date.
                     val period = DatePeriod(days = 1)
@@ -89,16 +140,12 @@
                         // The MMd skeleton is turned into a pattern with the locale's own order
                         // and separators for month and day.
                         val skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMd")
-                        // The Calendar starts at the current time and only its date fields are
-                        // replaced, which the month-day pattern ignores. Its month is zero-based,
-                        // hence monthNumber - 1.
-                        val c = Calendar.getInstance()
-                        c.set(
-                            forecastDay.year,
-                            forecastDay.monthNumber - 1,
-                            forecastDay.dayOfMonth
-                        )
-                        val time = DateFormat.format(skeleton, c.timeInMillis).toString()
+                        // The first instant of the day in the system time zone is formatted. This
+                        // avoids the locale's preferred calendar, whose months need not be the
+                        // ISO months that forecastDay counts in.
+                        val startOfDay = forecastDay.atStartOfDayIn(currentDay.timeZone)
+                        val time = DateFormat.format(skeleton, startOfDay.toEpochMilliseconds())
+                            .toString()
                         "$dayName, $time"
                     }
                 }
